The network change test accepts a rebuilt channel as soon as a second connection exists, the 378_5 frame has arrived and the channel reports being logged in. None of that shows that the channel still works, and the login state may be left over from the first connection. The test should fail when a channel command gets no answer after the network change.

The network change test ends in a single wait for three things: a connection count of 2, the frame 378_5 among the received frames, and `isLoggedIn()` on the channel manager. The first two show that the channel reached the server again. The third is meant to show that the new connection is usable, but it is only a flag, and the session is already logged in before the broadcast goes out, since 12544_1 is sent during `setUp`. Unless the channel clears the flag when it drops the old connection, which I would still have to check, the flag says nothing about the second login.

Take a channel that opens its second connection, sends 378_5 and then never carries another request, with the flag still true from the first login. The present condition evaluates to true on all three parts and the test passes. With the new lines the same channel goes on to send command 0x3101 with subcommand 4, no answer arrives, and the wait inside the helper never sees its condition hold, so the test should fail there. A healthy channel returns "pong again" and passes.

I considered waiting for the flag to go false and then true again, but the gap could be too short for a polling wait to notice, which would make the test flaky. Looking for a second 12544_1 does not work with `contains` either, because that frame is already there from the first login. A request with its answer is what a user of the channel depends on, and the first test already does exactly that with subcommand 2. So I move that exchange into a private helper, `answerToPing`, which takes the subcommand and the reply text, registers the reply under the matching 12545 key, sends the ping and returns the text that comes back. The first test keeps all three of its checks, the 12544_1 frame, the "pong" answer and the 12545_2 frame; its comment needs rewording because the reply and the request no longer sit directly beneath it.

For the network test I use subcommand 4, so the key is 12545_4. The helper sends that request only once the existing wait is over, so finding the frame at the server cannot be explained by earlier traffic. I keep the existing wait unchanged in front of it: it still pins the second connection and the 378_5 frame, and it keeps the ping from being sent before the reconnect has begun.

After the answer I also check that the connection count is still 2. Otherwise a channel whose rebuilt connection fails at once, and which quietly opens a third to deliver the ping, would look fine. This does not prove which of the two connections carried the frame, since the server's list of frames is only asked whether it contains a key, but it does rule out another reconnect by that point. The helper declares `throws Exception` like the tests that call it.

@@ -88,20 +88,9 @@
         // A frame key is the command in decimal, an underscore and the subcommand; this frame was
         // already sent while setUp logged in.
         assertTrue(local.server.receivedFrames().contains("12544_1"));
-        // Command 0x3101 with subcommand 2 gives the key 12545_2, so this reply matches the
-        // request below and comes back as the message pong.
-        local.put("12545_2", LocalServer.message("pong").toByteArray());
-        final AtomicReference<String> answer = new AtomicReference<>();
-        new RequestBuilder().setCommand(0x3101).setSubCommand(2)
-                .setResponseCallback(new ResponseCallback() {
-                    @Override
-                    public void onResponse(byte[] data) {
-                        answer.set(LocalServer.text(data));
-                    }
-                })
-                .sendMessage(LocalServer.message("ping"));
-        LocalServer.waitFor(() -> answer.get() != null);
-        assertEquals("pong", answer.get());
+        // Command 0x3101 with subcommand 2 gives the key 12545_2; the reply registered under that
+        // key comes back as the message pong.
+        assertEquals("pong", answerToPing(2, "pong"));
         assertTrue(local.server.receivedFrames().contains("12545_2"));
     }
 
@@ -162,5 +151,31 @@
         LocalServer.waitFor(() -> local.server.connectionCount() == 2
                 && local.server.receivedFrames().contains("378_5")
                 && ChannelManager.getInstance().isLoggedIn());
+
+        // The login state may still be that of the first connection, so only an answered request
+        // shows that the rebuilt channel works. No other request uses subcommand 4.
+        assertEquals("pong again", answerToPing(4, "pong again"));
+        assertTrue(local.server.receivedFrames().contains("12545_4"));
+        // the answer did not need yet another connection
+        assertEquals(2, local.server.connectionCount());
+    }
+
+    /**
+     * Registers the reply for command 0x3101 with the given subcommand, sends a ping as that
+     * command and returns the text of the answer once it is there.
+     */
+    private String answerToPing(int subCommand, String reply) throws Exception {
+        local.put("12545_" + subCommand, LocalServer.message(reply).toByteArray());
+        final AtomicReference<String> answer = new AtomicReference<>();
+        new RequestBuilder().setCommand(0x3101).setSubCommand(subCommand)
+                .setResponseCallback(new ResponseCallback() {
+                    @Override
+                    public void onResponse(byte[] data) {
+                        answer.set(LocalServer.text(data));
+                    }
+                })
+                .sendMessage(LocalServer.message("ping"));
+        LocalServer.waitFor(() -> answer.get() != null);
+        return answer.get();
     }
 }
